The no-op menu service copies the same "return null" body into every overload. The short forms of singleDelCusMenuPermit, getRunMenusByAppId, syncBatchCusMenuPermit, addSystemMenus and menuPermissionTransfer each answer for themselves, separate from the fullest form they abbreviate. Anyone who extends this default to supply real behaviour must therefore override every variant, and can easily miss one.

Each shorter form should instead answer exactly as its fullest counterpart does, with null for the arguments it lacks. Direct callers still get null. A subclass that overrides a fullest form now changes its shorter forms as well.

The class is a stand-in implementation of RemoteCusAppMenuService. Every method returns null, and the header comment says so plainly. That is fine as a default. The awkward part is that the interface offers several families of overloads where one call is a narrower version of another, and each member of a family has its own independent null body. Nothing in the code records that singleDelCusMenuPermit with four arguments is the seven-argument form with nothing filled in beyond isSystemMenu. The same holds for addSystemMenus without deptId, which is addSystemMenus with a null deptId, and for menuPermissionTransfer, which is menuPermissionTransferNew without a permissionType.

The comments show the problem. On the singleDelCusMenuPermit family they spend their effort explaining that overload choice makes "no run-time difference" because all six return null. On addSystemMenus they say "both return null", and on menuPermissionTransferNew they say the extra argument "changes nothing, as both return null". That is true only because every body is the same literal. The moment anyone gives this default real behaviour, by editing it or by subclassing it, the overloads drift apart. Each abbreviated form then has to be written again by hand, or it silently keeps returning null.

So I want each short form to hand its call to the fullest form in its family, passing null for the arguments it does not have. The fullest form keeps the single null body. The stub behaviour then lives in one place per family, and the relationship between the overloads is stated in code rather than in prose.

Here are the families I can see. The singleDelCusMenuPermit overloads without sourceOriginId are the four-, five- and six-argument forms with permissionType and targetType. Each is a prefix of the seven-argument form ending in permissionId, so each can call that form with trailing nulls. A seven-argument call has only one candidate, so the literal nulls there cause no ambiguity.

The sourceOriginId pair is different. The five-argument form ending in Long sourceOriginId is not a prefix of the seven-argument form. Mapping sourceOriginId onto permissionId would invent a meaning the code does not give, so that form stays the end of its own small family and keeps returning null itself. The four-argument form without targetId calls it with a null targetId.

That call needs a careful look at overload resolution, because the comment just above warns that a literal null in the fifth place does not compile. Here the fifth argument is sourceOriginId, whose static type is Long. Integer cannot take a Long, so only the sourceOriginId overload applies. The literal null is in the second place, where both five-argument candidates expect a Long anyway, so it decides nothing and is harmless.

The other families are simpler. getRunMenusByAppId takes the first six parameters of getFrontRunMenusByAppId in the same order, so it can call that form with null isFront and appType. syncBatchCusMenuPermit matches syncBatchTenantCusMenuPermit except for the trailing tenantKey, so it calls that with a null tenantKey.

The four-argument addSystemMenus calls the five-argument one with a null deptId. There is only one five-argument addSystemMenus, so the literal null is unambiguous. menuPermissionTransfer calls menuPermissionTransferNew with a null permissionType, and again only one five-argument candidate exists.

I deliberately leave alone pairs that only look related. syncCusMenuPermit versus addOneCusMenuPermit is sync against add. getSystemMetadata versus getSystemMetadataTree and getTenantMetadata are flat against tree, or system against tenant. delCusMenuPermitByMenuId versus delCusMenuPermitByMenuIdAndPageType is a case where a null permissionType might mean "all types" or might mean "none"; the code does not say which. syncSingleTenantCusMenuPermit versus the batch form would need an isSystemMenu value the single form does not have. Tying any of these together would assert a meaning the file does not support, so each keeps its own null body.

I also considered a shared private helper that returns the null result, and pointing every method at it. That would touch every method in the class and still leave the overloads unrelated to each other. It does not fix the real weakness, which is the implicit relationship between the short and full forms. Delegation fixes exactly that and touches only the families.

Comments have to follow. The header gains a paragraph saying that shorter forms pass null for missing arguments and return what the fullest form returns, so overriding the fullest form changes every shorter one. The singleDelCusMenuPermit comments stop claiming that all six simply return null. They say which form each one hands over to, and the seven-argument and sourceOriginId forms are marked as the ends of their chains. The addSystemMenus and menuPermissionTransferNew comments now say the shorter form comes to them. getFrontRunMenusByAppId and syncBatchTenantCusMenuPermit get a short note for the same reason. The remark on singleDelCusMenuPermit about a literal null in the fifth position stays, because it is still true.

Some examples. Today singleDelCusMenuPermit(5L, 7L, "t1", 0) returns null straight from its own body. Afterwards it calls singleDelCusMenuPermit(5L, 7L, "t1", 0, null, null, null), which returns null, so a direct caller sees the same null. Likewise addSystemMenus(menus, "app", "t1", "PC") today returns null directly. Afterwards it becomes addSystemMenus(menus, "app", "t1", "PC", null), which returns null.

The difference shows only for a subclass. Suppose one overrides the seven-argument singleDelCusMenuPermit to return a real WeaResult. Today the four-argument call on that subclass still returns null. Afterwards it returns the overridden result, built from menuId 5, targetId 7, tenant "t1", isSystemMenu 0 and three nulls. That change is the intended one, and the task states it because it is a difference someone extending the class would notice.

Edge cases are few, because the receiving methods check nothing. Null arguments in the short forms reach the full forms unchanged and still produce null. No primitive parameters are involved in any delegated family, so no unboxing failure can appear.

There is no risk of recursion: each short form calls a form with strictly more parameters, and none of the receiving forms calls anything. A test should call every short form on a plain instance and assert null, keeping today's result. It should also use a subclass that overrides only the fullest forms, recording their arguments and returning a marker result. The test should assert that each short form returns the marker and forwards its own arguments with nulls in the missing places. For the no-targetId singleDelCusMenuPermit, the test should check that the call reaches the sourceOriginId overload, not the seven-argument one.

@@ -3,6 +3,10 @@
  * performing any of it: each method returns null instead of a WeaResult. Callers therefore get
  * neither data nor an error object. They must test the returned value for null before calling
  * anything on it, or a NullPointerException follows.
+ *
+ * Where the interface offers a shorter form of a call, that form passes null for the arguments
+ * it lacks and returns what the fullest form returns, so a subclass that overrides the fullest
+ * form changes every shorter one with it.
  */
 package com.zalmevel.cusapp.service.impl;
 
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Any employeeId, subEmployeeId or subSex, null included, gives the same null result.
+     * Hands over to getFrontRunMenusByAppId with null isFront and appType, so any employeeId,
+     * subEmployeeId or subSex, null included, gives what that form gives: null here.
      */
     @Override
     public WeaResult<Object> getRunMenusByAppId(String appId, String terminalType, String tenantKey,Long employeeId,Long subEmployeeId,String subSex) {
-        return null;
+        return getFrontRunMenusByAppId(appId, terminalType, tenantKey, employeeId, subEmployeeId, subSex, null, null);
     }
 
     /**
@@ -54,13 +59,16 @@
 
     /**
      * The list and isSystemMenu are reference types, so null arguments are accepted here without
-     * an exception.
+     * an exception. Hands over to syncBatchTenantCusMenuPermit with a null tenantKey.
      */
     @Override
     public WeaResult<String> syncBatchCusMenuPermit(List<CusAppMenuPermit> cusAppMenus, Integer isSystemMenu) {
-        return null;
-    }
-
+        return syncBatchTenantCusMenuPermit(cusAppMenus, isSystemMenu, null);
+    }
+
+    /**
+     * Fullest form of the batch sync; syncBatchCusMenuPermit comes here with a null tenantKey.
+     */
     @Override
     public WeaResult<String> syncBatchTenantCusMenuPermit(List<CusAppMenuPermit> cusAppMenus, Integer isSystemMenu, String tenantKey) {
         return null;
@@ -78,28 +86,35 @@
 
     /**
      * First of six singleDelCusMenuPermit overloads. The compiler picks one from the count and
-     * static types of the arguments, and each of the six returns null, so the choice makes no
-     * run-time difference.
+     * static types of the arguments. This form hands over to the seven-argument form with null
+     * permissionType, targetType and permissionId.
      */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, Long targetId, String tenantKey, Integer isSystemMenu) {
-        return null;
-    }
-
+        return singleDelCusMenuPermit(menuId, targetId, tenantKey, isSystemMenu, null, null, null);
+    }
+
+    /**
+     * Hands over to the seven-argument form with null targetType and permissionId.
+     */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, Long targetId, String tenantKey, Integer isSystemMenu, Integer permissionType) {
-        return null;
-    }
-
+        return singleDelCusMenuPermit(menuId, targetId, tenantKey, isSystemMenu, permissionType, null, null);
+    }
+
+    /**
+     * Hands over to the seven-argument form with a null permissionId.
+     */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, Long targetId, String tenantKey, Integer isSystemMenu, Integer permissionType, Integer targetType) {
-        return null;
+        return singleDelCusMenuPermit(menuId, targetId, tenantKey, isSystemMenu, permissionType, targetType, null);
     }
 
     /**
      * Same arity as the permissionType overload above, so the static type of the fifth argument
      * decides: Integer goes there, Long comes here. A literal null in that place fits both and
-     * does not compile, as neither overload is more specific.
+     * does not compile, as neither overload is more specific. This is the fullest sourceOriginId
+     * form and returns null itself.
      */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, Long targetId, String tenantKey, Integer isSystemMenu, Long sourceOriginId) {
@@ -108,13 +123,17 @@
 
     /**
      * Has no targetId, so a call ordered (Long, String, Integer, Long) resolves here rather than
-     * to the four-argument form that starts with two Longs.
+     * to the four-argument form that starts with two Longs. It hands over to the sourceOriginId
+     * form above with a null targetId.
      */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, String tenantKey, Integer isSystemMenu, Long sourceOriginId) {
-        return null;
-    }
-
+        return singleDelCusMenuPermit(menuId, null, tenantKey, isSystemMenu, sourceOriginId);
+    }
+
+    /**
+     * Fullest form; the three overloads without sourceOriginId come here, and it returns null.
+     */
     @Override
     public WeaResult<String> singleDelCusMenuPermit(Long menuId, Long targetId, String tenantKey, Integer isSystemMenu, Integer permissionType, Integer targetType, Long permissionId) {
         return null;
@@ -229,12 +248,12 @@
     @Override
     public WeaResult<String> addSystemMenus(List<CusAppMenu> cusAppMenus, String appId, String tenantKey,
                                             String terminalType) {
-        return null;
+        return addSystemMenus(cusAppMenus, appId, tenantKey, terminalType, null);
     }
 
     /**
      * Differs from the previous addSystemMenus only by the trailing deptId; a four-argument call
-     * resolves to the previous one, and both return null.
+     * resolves to the previous one, which hands over here with a null deptId.
      */
     @Override
     public WeaResult<String> addSystemMenus(List<CusAppMenu> cusAppMenus, String appId, String tenantKey,
@@ -341,6 +360,10 @@
         return null;
     }
 
+    /**
+     * Fullest form of the run-menu query; getRunMenusByAppId comes here with null isFront and
+     * appType.
+     */
     @Override
     public WeaResult<Object> getFrontRunMenusByAppId(String appId, String terminalType, String tenantKey, Long employeeId, Long subEmployeeId, String subSex, Integer isFront, String appType) {
         return null;
@@ -400,18 +423,18 @@
     }
 
     /**
-     * The transfer request and permissionId lead to no transfer; the caller gets null, not a
-     * PermissionTransferResponse.
+     * Hands over to menuPermissionTransferNew with a null permissionType; the caller gets what that
+     * form gives, null rather than a PermissionTransferResponse.
      */
     @Override
     public WeaResult<PermissionTransferResponse> menuPermissionTransfer(PermissionTransferRequest request,
                                                                             String tenantKey, String tableName, String permissionId) {
-        return null;
-    }
-
-    /**
-     * Adds a permissionType string to the previous signature; the extra argument changes nothing,
-     * as both return null.
+        return menuPermissionTransferNew(request, tenantKey, tableName, permissionId, null);
+    }
+
+    /**
+     * Adds a permissionType string to the previous signature and is the form that one comes to;
+     * no transfer takes place and null comes back.
      */
     @Override
     public WeaResult<PermissionTransferResponse> menuPermissionTransferNew(PermissionTransferRequest request, String tenantKey, String tableName, String permissionId, String permissionType) {
